The cache facade has no way to ask whether a key is present. Callers must fetch the value and compare it to null themselves, which reads awkwardly with the generic getters. Both the default cache and an explicit instance should answer a plain presence check.

Every operation in this facade comes in two forms. One uses the default instance and the other takes an explicit InstanceCache. The set covers put, get, size, remove and clear, but nothing answers whether a key exists. Today a caller has to write something like Cache.get(key) != null. That relies on the generic T being inferred as Object, and it hides the intent behind a value lookup. The put javadocs already say the value should not be null. Under that contract, a non-null result from get is exactly the sign that the key is present.

I see two ways to build the check. The first is to add a contains method to InstanceCache and delegate to it. That interface lives elsewhere, and this facade only calls put, get, size, remove and clear on it, so I do not want to rely on a method it may not have. The second is to derive presence from the existing get(key) with a null comparison. This follows from the documented non-null contract and needs nothing new from the instance. Expired entries are probably reported as null by the instance's get, so an expired key would also count as absent. That still needs checking against the instance implementation, but it is the behaviour a caller would expect.

I keep the facade's pattern. There is an overload that takes an InstanceCache and does the work. There is also a no-instance overload that passes defaultInstance(), so a cache set through setDefaultCache is respected just as it is for get and remove. Each method goes directly after the matching remove method, to mirror how the file is organised. Nothing existing changes its behaviour.

Example: after put("a", 1), contains("a") returns true and contains("b") returns false. Today the same answers come only from get("a") != null and get("b") != null. If a caller ignores the contract and stores null, contains reports false for that key. I will document that in the javadoc. A test should pin down four things: presence before and after remove, absence after clear, the same result through an explicit instance, and, if the instance supports it, absence once a ttl has elapsed.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Check whether a key is present in the cache.
+     *
+     * @param key The key
+     * @return True if a non-null value is cached for the key
+     */
+    public static boolean contains(String key) {
+        return contains(key, defaultInstance());
+    }
+
+    /**
      * Remove all caches.
      */
     public static void clear() {
@@ -156,6 +166,17 @@
     }
 
     /**
+     * Check whether a key is present in the cache.
+     *
+     * @param key      The key
+     * @param instance The instance
+     * @return True if a non-null value is cached for the key
+     */
+    public static boolean contains(String key, InstanceCache instance) {
+        return instance.get(key) != null;
+    }
+
+    /**
      * Remove all caches.
      *
      * @param instance The instance
